The alert dialog ships with only one ready-made set of colours: black and charcoal text on a white card. An app that runs in dark mode has to open a bright white alert over a dark screen, or work out all four colours by itself. Please provide a ready-made dark set as well, with text that stays readable on its card, and a simple way to get the right set when the caller knows whether dark mode is on. The present default must keep its colours, and anyone who builds their own theme must be unaffected.

The class holds four long colours and offers one shared instance, DEFAULT. The static block builds it with a black title, a charcoal subtitle, a white background and an accentGray icon. That is a light palette, and nothing beside it serves a dark screen. The only other route is the public constructor, which takes four bare longs and checks none of them.

The lack matters because the dialog takes its look from this object. The alert content receives an AlertTheme and reads the card background, the icon colour and both text colours from it. So a second well-chosen instance is enough to turn the whole card dark, and the drawing code needs no new parameter. What is missing is the palette itself and an obvious way to choose it.

I want the dark palette to use colours the static block already reads, because I know how those are used together. Charcoal is the subtitle colour on white today, so charcoal and white are already trusted as a text and background pair. Contrast between two colours is the same whichever one is behind, so white text on a charcoal card is as readable as the present subtitle. That gives a white title, a white subtitle and a charcoal background. Giving both texts the same colour loses a shade of difference between them, but I prefer that to a grey subtitle whose contrast on charcoal I cannot vouch for.

The icon keeps accentGray in both modes, so the accent stays the same. This is the one pairing the present palette does not prove: accentGray is used on white today, and on charcoal it probably reads more softly. It still has to be checked by eye on a device. If it turns out too faint, only the last argument of the dark theme needs to change.

I considered a method that derives a dark version from any theme by swapping the title and background colours. For DEFAULT it would give white on black for the title, but the subtitle would stay charcoal on a black card, which is close to unreadable. A general inversion would need to interpret the packed longs, and this class only stores them. Two fixed palettes are more predictable. I also rule out changing DEFAULT to follow the mode: it is a static final built once, so it could not react when the setting changes, and existing users would suddenly get other colours.

For the choice itself I add forDarkMode, which takes a boolean and returns DARK or DEFAULT. A boolean keeps the class free of any platform lookup, and the UI layer probably has that answer at hand already. The method's comment has to say that it reads no device setting, so a caller that follows the setting asks again when it changes. Because it returns the shared instances, repeated calls with the same argument give the same object and build nothing new.

Taking the two modes in turn: today a caller in dark mode who uses DEFAULT gets dialogBackgroundColor equal to LightColors.white and titleColor equal to LightColors.black, the same as in light mode. With the new lines, forDarkMode(true) gives LightColors.charcoal as the background and LightColors.white for both title and subtitle, while iconColor is AppColors.accentGray. forDarkMode(false) gives DEFAULT itself, so the background is still white and the title still black.

In the static block I read charcoal and accentGray into locals, since both themes now need them. The SurveyColors.VERSION reads stay where they are, ahead of both constructions, because the comment there relies on that order; it now speaks of either theme instead of DEFAULT alone. The header comment, which mentions only a shared DEFAULT, has to describe the pair. The constructor assigns exactly what it did, but its comment should tell an app with its own colours that one theme covers one mode, so it needs one theme for each.

A test should pin down that DEFAULT still has its four present colours, that forDarkMode(false) is the same instance as DEFAULT, and that forDarkMode(true) is the same instance as DARK. It should also assert that neither text colour in DARK equals its dialogBackgroundColor, and that the two themes are not equal. Those checks would catch a likely slip here, a text colour swapped with the background: four arguments of the same type make it easy to swap two of them without any complaint from the compiler.

@@ -1,6 +1,7 @@
 /*
- * Describes an alert dialog's colours as an immutable value: four long colour fields, plus a
- * shared DEFAULT built once when the class initialises. equals and hashCode both cover all four
+ * Describes an alert dialog's colours as an immutable value: four long colour fields, plus two
+ * shared themes built once when the class initialises, DEFAULT for light screens and DARK for dark
+ * ones. forDarkMode picks between the two. equals and hashCode both cover all four
  * fields. equals compares the colour values and hashCode folds through
  * StringBuilderFactory.hashStep, so a field added later must go into both or equal themes could hash
  * apart. toString writes title, subtitle, background and icon under the label AlertScreenTheme.
@@ -14,7 +15,14 @@
 import app.offerwall.StringBuilderFactory;
 
 public final class AlertTheme {
+    /**
+     * The light theme: black and charcoal text on a white card.
+     */
     public static final AlertTheme DEFAULT;
+    /**
+     * The dark theme: white text on a charcoal card, with the same icon colour as DEFAULT.
+     */
+    public static final AlertTheme DARK;
     public final long dialogBackgroundColor;
     public final long iconColor;
     public final long subtitleColor;
@@ -23,13 +31,18 @@
     static {
         long black = LightColors.black;
         // SurveyColors.VERSION is assigned in a static block, so it is not a compile-time
-        // constant, and reading it makes SurveyColors initialise before DEFAULT is built.
+        // constant, and reading it makes SurveyColors initialise before either theme is built.
         int version = SurveyColors.VERSION;
         long white = LightColors.white;
         int version2 = SurveyColors.VERSION;
-        // Arguments follow the constructor order title, subtitle, background, icon: black title,
-        // charcoal subtitle, white background, accentGray icon.
-        DEFAULT = new AlertTheme(black, LightColors.charcoal, white, AppColors.accentGray);
+        long charcoal = LightColors.charcoal;
+        long accentGray = AppColors.accentGray;
+        // Arguments follow the constructor order title, subtitle, background, icon.
+        // Light: black title, charcoal subtitle, white background, accentGray icon.
+        DEFAULT = new AlertTheme(black, charcoal, white, accentGray);
+        // Dark: white title, white subtitle, charcoal background, accentGray icon. White on
+        // charcoal has the same contrast as the light subtitle, which is charcoal on white.
+        DARK = new AlertTheme(white, white, charcoal, accentGray);
         // The remaining reads only initialise the referenced classes.
         int none = LightColors.NONE;
         int stable = ThemeValues.STABLE;
@@ -38,12 +51,28 @@
 
     /**
      * Stores the colours exactly as given; no value is checked, so any long is accepted.
+     *
+     * One theme covers one mode. An app that has its own colours and supports dark mode builds a
+     * theme for each mode and passes the dialog the one that fits.
      */
     public AlertTheme(long titleColor, long subtitleColor, long dialogBackgroundColor, long iconColor) {
         this.titleColor = titleColor;
         this.subtitleColor = subtitleColor;
         this.dialogBackgroundColor = dialogBackgroundColor;
         this.iconColor = iconColor;
+    }
+
+    /**
+     * Returns the shared theme for the given mode: DARK when darkMode is true, otherwise DEFAULT.
+     *
+     * The argument alone decides. The device setting is not read here, so a caller that follows
+     * it has to ask again when the setting changes. The same mode always gives the same instance.
+     */
+    public static AlertTheme forDarkMode(boolean darkMode) {
+        if (darkMode) {
+            return DARK;
+        }
+        return DEFAULT;
     }
 
     @Override
